A title set through the helper is lost on whichever target is missing at that moment. If no toolbar is attached yet, only the activity gets it, and a toolbar attached afterwards without being mounted keeps its own title. If there is no activity yet, a later one never hears of it. The order of setup calls should not decide what the user sees: a toolbar on attachment, and a newly set activity, should take the last title the helper wrote by default. Titles handed to a fallback must stay the caller's business and must not bring back an older one.

Both title methods write at the moment of the call and keep nothing. In the default branch they check whether toolbar is non-null and write to it, then do the same for activity. The null checks stop a crash, but they also drop the title silently: once the method returns, nothing remembers that a target was skipped. Neither setActivity nor attachToolbar looks at titles at all, so the skipped target never catches up.

This order is easy to reach. ToolbarFragment creates its helper as a field with no activity and hands one over later through setActivity, before it binds a toolbar. A title set before those steps finds both targets null and vanishes entirely.

Take a helper that has an activity but no toolbar. The call setTitle("Orders", null) sets the activity title to "Orders" and skips the toolbar. Then attachToolbar(toolbar, false) stores the toolbar and sets its click listener, and the toolbar still shows whatever it had before. Under the new lines the first call also keeps "Orders", and the attachment writes it to the toolbar. With mountDefault true the symptom is probably hidden, because the support action bar tends to pick up the activity's own title, but that does not help when the activity was missing too.

Now take a helper with neither target. Today setTitle("Orders", null) does nothing. A following setActivity only stores the reference, so the activity keeps its own title. With the new lines setActivity sees that the activity differs from the stored one and writes "Orders" to it, and the toolbar gets the same text when it is attached. Both ends agree, which matters for a mounted toolbar: a stale activity title could otherwise reach the action bar later and replace the right text.

The obvious alternative is to tell callers to attach first, as setHomeEnabled does in its own comment. That only moves the trap, since the title methods accept the early call without complaint. Another option is to read the activity's title when a toolbar is attached, but the activity may have been absent when the title was set, or something else may have changed its title since. Keeping the title in the helper covers both missing targets with one rule.

I keep a resource title as a resource rather than resolving it to text early. With no toolbar and no activity there is nothing to resolve it against, and an activity that arrives later should read the string from its own resources. A nullable Integer separates the two forms, so a resource value of 0 is still passed on as a resource and not mistaken for plain text. One consequence is that an invalid resource set while both targets are missing, which passes silently now, fails when the first target arrives. That is a caller's mistake surfacing, and I accept it.

The fallback needs care. It replaces the default update entirely, so a title given to it must not be written to later targets. It also has to cancel what was kept earlier: if "Orders" is written by default and "Details" then goes to a fallback, a new toolbar showing "Orders" would be stale. So each title call first marks the kept title as invalid, and only the default branch makes it valid again. Doing this before the fallback runs means that a fallback which itself calls setTitle on the helper keeps its own title rather than having it wiped afterwards.

The branch with a title view has the same gap in mirror image. It empties the standard titles so the text appears only once, and a toolbar attached later would miss that emptying. Routing the blank value through the same path fixes it. I keep the present difference between the two methods there: the resource variant writes an empty string and the text variant writes null.

On attachment I write the title after the mounting step, which matches the order a caller gets today by attaching first and setting the title second. Each newcomer receives only its own write: setActivity does not touch the toolbar, and attachToolbar does not touch the activity. Setting the same activity again writes nothing, so a title that other code gave it survives. Attaching the same toolbar again does write the kept title, even over one set on the toolbar directly. That is a visible change, but it follows the rule that an attachment shows the helper's last default title. If no default title is kept, nothing is written.

Tests should pin down text and resource titles set before an unmounted attachment, a title set before the activity arrives, and a second toolbar replacing the first. They should also check that a fallback title after a default one leaves a new toolbar's title alone, that attaching with no kept title does the same, and that attachToolbar with null still returns null.

@@ -23,6 +23,12 @@
     private int state = 0;
     private AppCompatActivity activity;
 
+    // The last title written by default, kept for a toolbar or activity that arrives later. It is
+    // a resource when titleRes is not null, otherwise the text in title, which may itself be null.
+    private boolean titleKept = false;
+    private Integer titleRes;
+    private CharSequence title;
+
     public ToolbarHelper() {
     }
 
@@ -34,8 +40,13 @@
         return toolbar;
     }
 
+    /**
+     * An activity other than the current one receives the last title written by default.
+     */
     public void setActivity(AppCompatActivity activity) {
+        boolean changed = this.activity != activity;
         this.activity = activity;
+        if (changed) updateActivityTitle();
     }
 
     /**
@@ -50,14 +61,15 @@
     }
 
     public void setTitleRes(int titleRes, Callback<Integer> fallback) {
+        // Whatever was kept is outdated now, also when the new title goes to the fallback.
+        titleKept = false;
         // With a title view, the standard titles are emptied (or the fallback receives null) so
         // the text appears once, in that view.
         if (this.titleView != null) {
             if (fallback != null) {
                 fallback.accept(null);
             } else {
-                if (toolbar != null) toolbar.setTitle("");
-                if (activity != null) ((Activity) activity).setTitle("");
+                writeTitle(null, "");
             }
             this.titleView.setText(titleRes);
         } else {
@@ -65,28 +77,53 @@
             if (fallback != null) {
                 fallback.accept(titleRes);
             } else {
-                if (toolbar != null) toolbar.setTitle(titleRes);
-                if (activity != null) ((Activity) activity).setTitle(titleRes);
+                writeTitle(titleRes, null);
             }
         }
     }
 
     public void setTitle(CharSequence title, Callback<CharSequence> fallback) {
+        titleKept = false;
         if (this.titleView != null) {
             if (fallback != null) {
                 fallback.accept(null);
             } else {
-                if (toolbar != null) toolbar.setTitle(null);
-                if (activity != null) ((Activity) activity).setTitle(null);
+                writeTitle(null, null);
             }
             this.titleView.setText(title);
         } else {
             if (fallback != null) {
                 fallback.accept(title);
             } else {
-                if (toolbar != null) toolbar.setTitle(title);
-                if (activity != null) ((Activity) activity).setTitle(title);
+                writeTitle(null, title);
             }
+        }
+    }
+
+    // Keeps the title and writes it to whichever of the toolbar and activity is present.
+    private void writeTitle(Integer titleRes, CharSequence title) {
+        this.titleRes = titleRes;
+        this.title = title;
+        titleKept = true;
+        updateToolbarTitle();
+        updateActivityTitle();
+    }
+
+    private void updateToolbarTitle() {
+        if (!titleKept || toolbar == null) return;
+        if (titleRes != null) {
+            toolbar.setTitle(titleRes);
+        } else {
+            toolbar.setTitle(title);
+        }
+    }
+
+    private void updateActivityTitle() {
+        if (!titleKept || activity == null) return;
+        if (titleRes != null) {
+            ((Activity) activity).setTitle(titleRes);
+        } else {
+            ((Activity) activity).setTitle(title);
         }
     }
 
@@ -108,7 +145,8 @@
 
     /**
      * Passing null changes nothing and returns null. The navigation click is set whatever
-     * mountDefault is, and it always routes to onBackPressed.
+     * mountDefault is, and it always routes to onBackPressed. The toolbar also receives the last
+     * title written by default, if there is one.
      */
     public Toolbar attachToolbar(Toolbar toolbar, boolean mountDefault) {
         if (toolbar != null) {
@@ -118,6 +156,8 @@
                 activity.setSupportActionBar(this.toolbar);
                 setHomeEnabled(true);
             }
+            // After mounting, as when the title is set on a toolbar that is already attached.
+            updateToolbarTitle();
             this.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
